The upload calls for avatars, health-record images and multiple files block until the whole multipart request is sent and answered. They give the caller no sign of how far the upload has got. With several photos on a slow mobile connection, the app can only show an open-ended spinner for up to a minute. Callers should be able to ask for upload progress, as bytes sent so far against the total request size, from each of the three file-upload calls. Existing calls must keep working exactly as they do now.

Today the three multipart methods, doHttpPostHeader, doHttpPostFiles and doHttpPostEhr, each follow the same pattern. They build a MultipartBody through newMultipart, append one or more file parts through addFile, and hand the built body to execute. There it is posted with client.newCall(request).execute() on the calling thread. Each file part is a RequestBody created from a File with the octet-stream type. The comment in addFile notes that the file is read only when the request is written. So all the slow work, reading images from disk and pushing them through the socket, happens inside that single blocking execute call, and nothing reports back from it.

That is the gap. The class already serves file uploads: avatars under "header", recipes and reports for the health record, and arbitrary arrays under a caller-chosen key. Progress is the one thing an upload caller usually needs that a form or JSON post does not. A caller cannot get it from outside. Everything between "request started" and "response arrived" is opaque, and the write timeout of 60 seconds means a slow upload can sit silently for a long time.

I want a callback that receives the bytes written so far and the total length of the request body. A nested public interface in AppHttpClient is the natural home. Callers must name it to implement it, and it stays next to the methods that accept it. A single method, onProgress(long written, long total), is enough. Total is whatever the body reports as its content length, which is -1 when unknown. For the bodies built here, every part has a known length, because the parameter parts are strings and the file parts come from File objects. So total is known in practice, but the callback contract still has to allow -1.

The bytes can only be counted while OkHttp writes the body. RequestBody.writeTo receives a BufferedSink, so the clean approach is a wrapping RequestBody. It passes contentType and contentLength straight through to the wrapped body. Its writeTo wraps the given sink in an okio ForwardingSink that counts every byte passing through and calls the listener after each write. The passthrough of contentType matters more than it looks. For multipart/form-data, the boundary is part of the content type, and the boundary in the header must match the one the delegate writes into the body. Since the wrapper returns delegate.contentType() unchanged, the header and body stay consistent.

I considered two other routes. One is to count progress per file by wrapping each file's RequestBody inside addFile. That would report per-part progress, but callers want one bar for the whole request, and per-part counting would ignore the parameter fields and boundaries. The other is a network interceptor on the OkHttpClient. That would apply to every request from the shared client, including form and JSON posts. It would also need the listener passed through request tags, which is more machinery than one wrapping body at the point where the body is built. Wrapping the finished MultipartBody in one place covers all parts in one count, and it is still decided per call.

To keep existing callers untouched, each of the three upload methods keeps its current signature. That signature becomes a one-line delegation to a new overload with the same leading parameters plus a trailing listener, passing null. The overload does what the old body did. The only difference is that it passes the built body through a small withProgress helper before execute. That helper returns the body as it is when the listener is null, so a null listener, and every existing call, sends exactly the same request as before with no extra wrapping. The overloads do not clash. The three-argument doHttpPostHeader gains a four-argument sibling, and the four-argument doHttpPostFiles and doHttpPostEhr gain five-argument siblings. The program's ApiClient and HttpApi call the old arities with real arguments, so they resolve to the same methods and get the same response text.

execute itself stays as it is. It still builds the POST request, blocks, returns the body text for any status, and closes the response in finally. Only the body it receives may now be the progress wrapper. The form and JSON methods are left alone. Their bodies are small strings, and progress there has no value.

Inside the counting writeTo, the delegate writes into an Okio.buffer around the counting sink, and the buffered sink is then flushed. Without the flush, the last partial segment could stay in the buffer after delegate.writeTo returns. The final callback would then fall short of the total, and those bytes would never reach OkHttp's sink at all. With the flush, the last callback reports written equal to total whenever the length is known. The flush goes down to OkHttp's own sink, which is harmless. The original sink is not closed by the wrapper, because OkHttp owns it.

I compute total once at the start of writeTo by calling contentLength(). For MultipartBody this walks the parts and sums their lengths, including the boundary and header bytes, without reading the files. Calling it again before writing costs only that bookkeeping. I keep the running count inside the anonymous ForwardingSink, so every call to writeTo starts from zero. OkHttp may write a body a second time when it retries on a new connection. In that case the listener sees progress restart from zero rather than overshoot the total. I would rather document that than hide it.

Threading needs to be spelled out in the interface comment. execute is synchronous, so the body is written on the thread that called the upload method. That means onProgress fires on that thread too, which on Android is a background thread, since the execute comment already forbids the main thread. A listener that updates a progress bar must post to the main thread itself. The callback should also be cheap, because it runs inside the write loop.

As a concrete case, take doHttpPostHeader with a null listener. Today it builds the multipart body and posts it, and afterwards the delegation lands in the overload with null. withProgress returns the same MultipartBody, and the request on the wire is identical. Now take doHttpPostFiles with paths a.jpg and b.jpg under key "files" and a listener. The body is still two parts named files after the parameter parts. But while it is written, the listener receives a rising series of written values, each paired with the same total. That total is the combined length of both files plus every boundary, disposition header and parameter value. The last call has written equal to total, and after that execute returns the response text as before.

The edge cases follow from the existing code. Null entries in the path arrays are still skipped by addFile. So an array of nulls yields a body of parameters only, and progress still reports that smaller total. A missing file still fails with an IOException during execute, which now surfaces from inside the wrapper's writeTo. The listener will simply have seen the bytes written before the failure. If a listener itself throws a runtime exception, it propagates out of the write and aborts the call. That is the caller's own bug, and I don't swallow it.

The wrapper needs a handful of okio types: Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O layer OkHttp exposes in RequestBody.writeTo's signature, so it is already on the classpath wherever this class compiles. Those imports go alongside the okhttp3 ones.

A test should pin down several things. A null listener produces byte-for-byte the same request as the old three- and four-argument methods. With a listener and a local server, the written values strictly increase, and the last equals the Content-Length the server received. The Content-Type header still carries the boundary that appears in the body. A test should also cover doHttpPostEhr with recipes and reports together, to confirm that one listener sees a single count across all parts rather than a reset per file.

@@ -19,6 +19,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * HTTP请求客户端（OkHttp）：表单、JSON和多文件上传的POST，返回响应文本
  */
@@ -27,6 +33,15 @@
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
 
     private OkHttpClient client;
+
+    /**
+     * 上传进度回调：written为已写出的字节数，total为请求体总长度（未知时为-1）
+     */
+    public interface ProgressListener {
+        // Called on the thread that runs the request, so Android callers must post to the main
+        // thread before touching views.
+        void onProgress(long written, long total);
+    }
 
     public AppHttpClient() {
         // One client per AppHttpClient instance; OkHttp pools connections per client, so reusing
@@ -65,17 +80,33 @@
      * 上传头像：文件放在"header"字段，连同其他参数以multipart提交
      */
     public String doHttpPostHeader(String url, String filePath, List<BsoftNameValuePair> params) throws IOException {
+        return doHttpPostHeader(url, filePath, params, null);
+    }
+
+    /**
+     * 上传头像并回调上传进度；listener为null时不回调
+     */
+    public String doHttpPostHeader(String url, String filePath, List<BsoftNameValuePair> params,
+            ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = newMultipart(params);
         // The file part comes after all parameter parts, because newMultipart adds the parameters
         // first.
         addFile(builder, "header", filePath);
-        return execute(url, builder.build());
+        return execute(url, withProgress(builder.build(), listener));
     }
 
     /**
      * 上传多个文件：每个文件都放在key字段下，连同其他参数以multipart提交
      */
     public String doHttpPostFiles(String url, String[] filePaths, String key, List<BsoftNameValuePair> params) throws IOException {
+        return doHttpPostFiles(url, filePaths, key, params, null);
+    }
+
+    /**
+     * 上传多个文件并回调上传进度（所有文件合计一个进度）；listener为null时不回调
+     */
+    public String doHttpPostFiles(String url, String[] filePaths, String key, List<BsoftNameValuePair> params,
+            ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = newMultipart(params);
         if (filePaths != null) {
             for (String path : filePaths) {
@@ -84,13 +115,21 @@
                 addFile(builder, key, path);
             }
         }
-        return execute(url, builder.build());
+        return execute(url, withProgress(builder.build(), listener));
     }
 
     /**
      * 上传健康档案：处方图片放在"recipes"字段，报告图片放在"reports"字段
      */
     public String doHttpPostEhr(String url, String[] recipes, String[] reports, List<BsoftNameValuePair> params) throws IOException {
+        return doHttpPostEhr(url, recipes, reports, params, null);
+    }
+
+    /**
+     * 上传健康档案并回调上传进度（处方和报告合计一个进度）；listener为null时不回调
+     */
+    public String doHttpPostEhr(String url, String[] recipes, String[] reports, List<BsoftNameValuePair> params,
+            ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = newMultipart(params);
         if (recipes != null) {
             // Recipe parts come before report parts, and all of them follow the parameter fields.
@@ -103,7 +142,7 @@
                 addFile(builder, "reports", path);
             }
         }
-        return execute(url, builder.build());
+        return execute(url, withProgress(builder.build(), listener));
     }
 
     private MultipartBody.Builder newMultipart(List<BsoftNameValuePair> params) {
@@ -126,6 +165,15 @@
         // The part's filename is the last path segment. The file is read only when the request is
         // written, so a missing file fails with an IOException during execute, not here.
         builder.addFormDataPart(name, file.getName(), RequestBody.create(FILE, file));
+    }
+
+    private RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        // Without a listener the body is sent as it is, so callers that pass null get exactly
+        // the same request as before.
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -145,4 +193,51 @@
             response.close();
         }
     }
+
+    /**
+     * 包装请求体，在写出时统计字节数并回调进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart boundary lives in the delegate's content type, so it must be passed
+            // through unchanged.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts at zero on every write, so if OkHttp writes the body again after a
+            // retry, progress starts over.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter, so the final callback
+            // reports written == total when the length is known.
+            buffered.flush();
+        }
+    }
 }
